A parsed customer statement response can be malformed in ways the envelope never reports. If page claims rows but data is missing, or data holds a null entry, or page reports fewer total rows than data actually carries, the first symptom is a bare NullPointerException or a wrong count deep in list code. When that happens, nothing gives the status and msg the server sent. The response should be able to check its own page and data for consistency, and fail with a message that says what was wrong and includes the server's status and message.

The class is a plain Gson target: status, msg, page and a list of DataBean rows, with getters and setters and nothing else. Gson fills whatever keys are present and leaves the rest at their defaults, so a response with no "data" key gives a null data list. An element written as null in the JSON array becomes a null row. Nothing checks whether page and data agree. The comment on page says outright that it is "not tied to the length of data".

The screen that uses this type parses the string, then checks getPage() is not null and that getTotalSize() is greater than the rows it already holds. Then it calls addAll(getData()). So when page reports rows but data is absent, the failure is a NullPointerException from addAll. That exception says nothing about the response. A null row would probably surface later inside the adapter's convert method, just as uninformative. In both cases the status and msg the server sent are the most useful clue, and they are thrown away.

I want two things on the envelope. The first is a way to state the status and msg as text that reads sensibly even when msg is null or blank; concatenating a null msg would print "null". The second is a check that walks the fixed set of page/data mismatches this class can carry and throws IllegalStateException with a message naming the mismatch and that status text. I use IllegalStateException because the object itself is in an inconsistent state. No argument is wrong. A checked exception would force every parsing site to change.

I keep this as an explicit call and not as behaviour inside getData or setData. Throwing from a getter would change what the existing caller gets today. Gson also does not go through setters, so a check there would never run during parsing. Replacing a null data with an empty list would hide the problem instead of reporting it. The check belongs after parsing, where a caller decides to trust the response. Wiring it into the activity is a separate step and probably worth doing next.

The rules, in the order they are checked, are these. If data is null and page reports a totalSize above zero, that is an error. If data is null and page is null or reports zero, the response is simply empty and the check returns quietly. Any null element in data is an error, reported with its index. If page reports a totalSize smaller than data.size(), that is an error, because a page can never hold more rows than the total. A totalSize larger than data.size() is normal paging and passes. I do not judge status itself, because nothing here says which value means success.

Take a response with status 1, an empty msg, and page totalSize 5 but no data key. Today getData() returns null and the caller's addAll throws a NullPointerException with no detail. With the new check, validate() throws "CustomerStateInfo reports 5 total rows but carries no data list (status 1 with no message)". For status 0, msg "ok", page totalSize 2 and three rows, nothing complains today and the caller's count simply stops making sense. Now the message is "CustomerStateInfo reports 2 total rows but data holds 3 rows (status 0: ok)".

Both comments that describe this contract need a sentence. The class header should say the envelope can now check itself. The page comment should keep saying the setters do not tie page to data, while pointing at where the mismatch is reported. getPage().getTotalSize() is already compared numerically against an int by the caller, so comparing it against data.size() and concatenating it into a message should compile whatever numeric type it has. That is still worth checking. The JSON keys, including the "kyyue" binding on rmbtr, stay exactly as they are.

Tests should cover each branch. A null data with a null page passes, and so does null data with a zero total. A null data with a positive total throws, as does a null row at a known index, and a total below the row count. A total above the row count passes. The status text needs a null msg, a blank msg and a msg with surrounding spaces, which should appear trimmed.

@@ -2,7 +2,8 @@
  * Standalone paged response envelope with status, msg, page and a list of nested DataBean rows; it
  * does not extend BaseResponse. Gson's SerializedName annotation binds the JSON key "kyyue" to the
  * DataBean field rmbtr. Both reading and writing with Gson therefore use "kyyue", while Java code
- * goes through getRmbtr and setRmbtr.
+ * goes through getRmbtr and setRmbtr. After parsing, validate checks that page and data agree and
+ * reports any mismatch together with the status and msg the server sent.
  */
 package com.norlania.marketing.models;
 
@@ -14,7 +15,8 @@
 
     private String msg;
     /**
-     * Null until set, and not tied to the length of data.
+     * Null until set, and not tied to the length of data by the setters; validate reports a
+     * totalSize that is smaller than the rows held or positive while data is missing.
      */
     private PageObject page;
     private int status;
@@ -36,6 +38,17 @@
         return msg;
     }
 
+    /**
+     * Describes the status and msg the server sent, for use in error texts. A null or blank msg
+     * is reported as missing instead of printing "null".
+     */
+    public String getStatusDescription() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "status " + status + " with no message";
+        }
+        return "status " + status + ": " + msg.trim();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -54,6 +67,32 @@
 
     public void setPage(PageObject page) {
         this.page = page;
+    }
+
+    /**
+     * Checks that page and data agree and that data holds no null rows. Throws
+     * IllegalStateException naming the mismatch and the server's status and msg. A response with
+     * no data and no page, or a page reporting zero rows, passes as empty.
+     */
+    public void validate() {
+        if (data == null) {
+            if (page != null && page.getTotalSize() > 0) {
+                throw new IllegalStateException("CustomerStateInfo reports " + page.getTotalSize()
+                        + " total rows but carries no data list (" + getStatusDescription() + ")");
+            }
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("CustomerStateInfo has a null row at index " + i
+                        + " (" + getStatusDescription() + ")");
+            }
+        }
+        if (page != null && page.getTotalSize() < data.size()) {
+            throw new IllegalStateException("CustomerStateInfo reports " + page.getTotalSize()
+                    + " total rows but data holds " + data.size() + " rows ("
+                    + getStatusDescription() + ")");
+        }
     }
 
     public static class DataBean {
